The floating console button stays exactly where the finger lets go of it. After a drag it often ends up in the middle of the screen, covering the content being debugged, and the user has to push it carefully against a side by hand. Users want an opt-in behaviour: when a drag ends, the button moves itself to the nearer left or right screen edge, optionally with a small gap from that edge. Taps must still open the dialog as today, and by default nothing changes, so existing screens keep their current behaviour.

Today the touch handling has three parts. On ACTION_DOWN it stores the raw press point in lastX/lastY and again in downX/downY. On ACTION_MOVE it shifts all four edges by the distance since the previous event, clamps them to 0..screenWidth and 0..screenHeight, and calls v.layout. On ACTION_UP it only decides whether the gesture was a tap: if the raw position differs from downX or downY by more than 5 pixels on either axis, click becomes false, otherwise true. Nothing else happens on release, so the button keeps whatever left and top the last move gave it.

That is the gap. There is no notion of a resting place. A button dropped at left 600 on a 1080 pixel wide screen stays at 600, over whatever the app shows there. Edge attaching is the usual answer for floating debug buttons, and this class already has everything it needs: it knows screenWidth from init, it receives the view in onTouch, and it already repositions that view with v.layout on every move.

I want the behaviour to be off unless asked for, because callers today rely on the button staying where it is dropped, and the task says the default must not change. So I keep a boolean, false by default, with a public setter and getter, plus a pixel margin, 0 by default, with its own setter and getter. The setter turns negative margins into 0, since a negative gap would push the button partly off screen, which the move handling carefully avoids everywhere else.

The snap belongs in ACTION_UP, right after click is decided. I only snap when click is false, that is, when the finger travelled more than 5 pixels on some axis. A tap should not make the button jump sideways just before the dialog opens; that would look like a glitch. Snapping after a real drag also leaves the existing click logic alone: click is still set first, onTouch still returns false, and onClick still checks isClick(), so a dragged release still does not show the dialog and a tap still does.

The position itself comes from the view's current bounds. After the last move, v.getLeft() and v.getWidth() describe where the button is, so its centre is getLeft() plus half the width. If that centre is at or left of screenWidth / 2 the button goes to left = edgeMargin, otherwise to left = screenWidth - edgeMargin - width. Top and bottom stay as they are, since the move handling has already clamped them vertically. A centre exactly on the middle line goes to the left edge; I state that in the helper's comment so the tie is not a surprise.

An example with screenWidth 1080 and a 100 pixel wide button: released at left 600 gives a centre of 650, which is more than 540, so with the feature on the button ends at left 980, right 1080; with a margin of 20 it ends at 960..1060. Released at left 300 gives a centre of 350, so it goes to left 0, or left 20 with the margin. With the feature off, both releases leave the button at 600 and 300 as today.

Edge cases: a margin so large that the computed left would fall outside the screen is clamped to the range 0..screenWidth - width, the same bounds the move handling enforces. If the button were ever wider than the screen, that range is empty and the clamp settles on 0, which matches how the move code treats a left below 0. The snap uses v.layout just like the drag does, so it probably shares the drag's behaviour when the parent lays out again; I am not changing that here, because it is a separate concern and the drag already works that way.

I considered animating the move, for example with translation, but the drag positions the view through layout bounds, and mixing translation with those bounds would make getLeft() lie on the next drag and break the delta arithmetic in ACTION_MOVE. An instant v.layout keeps one way of positioning the button. I also considered snapping to all four edges, but a floating button usually sits against a side, and vertical snapping would often push it onto a toolbar or the navigation area.

Besides the new fields, the ACTION_UP branch and the new methods, the comments need touching: the class header says the touch listener only sets the click field on release, and the comment above ACTION_UP describes only the tap test. Both become incomplete once a release can move the button, so I extend them. No existing public name changes; lastX, lastY, downX, downY and isClick stay as they are.

A test should pin down that with the feature off, a drag released at left 600 leaves the bounds untouched; that with it on and margin 0, the same release ends at left 980 on a 1080 wide screen with a 100 wide view, and a release at left 300 ends at left 0; that a margin of 20 gives 960 and 20; that a negative margin reads back as 0; and that a tap within 5 pixels never moves the button and still opens the dialog.

@@ -1,7 +1,9 @@
 /*
  * A button the user can drag around the screen and tap to open a bottom dialog listing captured
  * network records. The touch listener moves the view while dragging and, on release, sets the
- * click field; the click listener opens the dialog only if the finger moved five pixels or less on
+ * click field and, when edge attaching is turned on, moves the button after a drag to the nearer
+ * left or right screen edge; the click listener opens the dialog only if the finger moved five
+ * pixels or less on
  * both axes. The dialog works on a copy of the shared record list, while its clear action empties
  * both the shared list and that copy.
  */
@@ -37,6 +39,15 @@
     private int screenWidth;
     private boolean click = true;
     /**
+     * When true, a drag that ends away from the press point moves the button to the nearer left or
+     * right screen edge; off by default so the button stays where it is dropped.
+     */
+    private boolean attachToEdge = false;
+    /**
+     * Gap in pixels kept between the button and the screen edge it is attached to.
+     */
+    private int edgeMargin = 0;
+    /**
      * Raw screen coordinates: lastX and lastY follow the finger between move events, downX and
      * downY keep the press point for the click test.
      */
@@ -82,12 +93,16 @@
         switch (event.getAction()) {
             // Decides between tap and drag: a release within five pixels of the press on both
             // axes, e.g. from (100,100) to (104,97), counts as a click, while six on either axis
-            // does not.
+            // does not. After a drag, the button is moved to the nearer side edge when edge
+            // attaching is enabled.
             case MotionEvent.ACTION_UP:
                 if (Math.abs((int) (event.getRawX() - downX)) > 5 || Math.abs((int) (event.getRawY() - downY)) > 5) {
                     click = false;
                 } else {
                     click = true;
+                }
+                if (!click && attachToEdge) {
+                    attachToNearestEdge(v);
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
@@ -153,6 +168,47 @@
 
     public boolean isClick() {
         return click;
+    }
+
+    /**
+     * Enables or disables moving the button to the nearer left or right edge when a drag ends.
+     */
+    public void setAttachToEdge(boolean attachToEdge) {
+        this.attachToEdge = attachToEdge;
+    }
+
+    public boolean isAttachToEdge() {
+        return attachToEdge;
+    }
+
+    /**
+     * Sets the gap in pixels kept from the edge the button is attached to; negative values count
+     * as 0.
+     */
+    public void setEdgeMargin(int edgeMargin) {
+        this.edgeMargin = Math.max(0, edgeMargin);
+    }
+
+    public int getEdgeMargin() {
+        return edgeMargin;
+    }
+
+    /**
+     * Moves the view horizontally to the left or right screen edge, whichever its centre is closer
+     * to, keeping its top and bottom. A centre exactly in the middle goes to the left edge.
+     */
+    private void attachToNearestEdge(View v) {
+        int width = v.getWidth();
+        int centerX = v.getLeft() + width / 2;
+        int left;
+        if (centerX <= screenWidth / 2) {
+            left = edgeMargin;
+        } else {
+            left = screenWidth - edgeMargin - width;
+        }
+        // Keep the button on screen even with a large margin.
+        left = Math.max(0, Math.min(left, screenWidth - width));
+        v.layout(left, v.getTop(), left + width, v.getBottom());
     }
 
     @Override
